The resend prompt on the verification code screen behaves wrongly. The prompt can be tapped while the first countdown is still running. Confirming a resend then starts a second countdown next to the first one, so the seconds drop roughly twice as fast and the prompt comes back too early. The prompt's colours are also wrong, because colour resource ids are passed where a colour value is expected. The prompt should only be clickable once a countdown has finished. Only one countdown should ever run. The prompt should really be black when active and the hint colour while it waits.

Message 3 in the handler drives the resend countdown. While `time >= 0` it writes the remaining seconds into `tvTips`, decrements `time` and posts another 3 one second later. Once `time` falls below zero it posts 4, which shows the resend prompt and enables the view. Confirming the resend dialog sets `time` back to 60 and posts 5. Message 5 greys out and disables the tip and posts 3 to restart the chain.

The first problem is the state of `tvTips` on arrival. `initView` gives it a click listener and starts the countdown straight away with message 3. It never disables it, so the tip is probably clickable from the start unless the layout happens to disable it. Message 5 is the only other place that disables it, and that only runs after a resend has been confirmed.

Take a tap at 45 seconds into the first countdown. The dialog opens and OK sets `time` to 60. Message 5 then posts a fresh 3, but the delayed 3 from the original chain is still queued. From then on two chains each decrement the same `time` once per second. The display jumps by about two each second and the prompt comes back after roughly half a minute. A resend request also goes out long before the wait is over. The same doubling happens if the dialog is opened twice and both OK buttons are pressed.

The second problem is the colours. `setTextColor` takes an ARGB int, but messages 4 and 5 pass `R.color.black` and `R.color.hint_color`, which are resource identifiers. Those identifiers get read as colour values, so the text takes an arbitrary colour rather than black or the hint colour. The `@SuppressLint("ResourceAsColor")` on `handleMessage` exists only to hide that lint warning. The fix is to resolve each id through `getResources().getColor(...)`. The file already calls `getResources()` for strings, so that matches its style. Once the values are real colours the suppression has no purpose, and I drop it along with its import.

For the doubled countdown I could try tracking a "running" flag, but the handler already knows the answer. Message 5 can call `handler.removeMessages(3)` before posting its own 3. Any older tick is then discarded and exactly one chain survives, however 5 was reached.

On top of that, `initView` should set the tip to the hint colour and disable it before the first countdown starts. This matches what message 5 does for later countdowns, so the tip is only tappable after message 4. In the dialog's OK handler I also disable `tvTips` synchronously and return early if it is already disabled. A second dialog confirmed before message 5 is handled therefore neither resets the time again nor fires a second `runnableResend`. The javadoc on `Dialog()` says the tip is disabled through message 5. Since it now happens immediately in the click handler, I correct that sentence.

Edge cases. `removeMessages(3)` only touches the countdown and leaves messages 1, 2, 6 and 7 from the workers alone. If the countdown has already ended when 5 arrives, nothing is queued and the call is harmless. `time` still counts from 60 down to 0 inclusive before 4 fires, exactly as now. The success and error paths of the code check are untouched.

A test should pin down three things. The tip is disabled right after the screen opens. It becomes enabled only after the countdown reaches message 4. After a confirmed resend, advancing the clock one second lowers the displayed number by exactly one. The existing sign-in flow test reaches this screen from the login trouble screen, so it is a natural place for that check.

@@ -9,7 +9,6 @@
  */
 package com.yz.rc.user.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -113,6 +112,10 @@
 
 		tvTips = (TextView) super.findViewById(R.id.tv_tips);
 		tvTips.setOnClickListener(this);
+		// The countdown starts below, so the resend prompt stays greyed out and disabled until
+		// message 4 enables it, just as message 5 does for later countdowns.
+		tvTips.setTextColor(getResources().getColor(R.color.hint_color));
+		tvTips.setEnabled(false);
 
 		// Masks the middle of the number. For 13812345678 the tip shows 138 and 5678 and hides
 		// characters three to six.
@@ -199,8 +202,9 @@
 	}
 
 	/**
-	 * Confirms a resend. On OK it resets the countdown to 60, greys out and disables the tip
-	 * through message 5, and requests a new code off the main thread.
+	 * Confirms a resend. On OK it disables the tip at once, resets the countdown to 60, greys
+	 * out the tip and restarts the countdown through message 5, and requests a new code off the
+	 * main thread.
 	 */
 	private void Dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,6 +215,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A second confirmation, from a dialog opened twice, must not reset the
+						// countdown or request another code while one is already under way.
+						if (!tvTips.isEnabled()) {
+							return;
+						}
+						tvTips.setEnabled(false);
 						time = 60;
 						handler.sendEmptyMessage(5);
 						ThreadPoolUtils.execute(runnableResend);
@@ -288,7 +298,6 @@
 	private Handler handler = new Handler() {
 
 		@Override
-		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The code was accepted. This marks the phone account for auto-login with login type 0
@@ -323,14 +332,15 @@
 			// The countdown is over, so the tip shows the resend prompt and becomes clickable.
 			case 4:
 				tvTips.setText(getString(R.string.register_verfity_tip4));
-				tvTips.setTextColor(R.color.black);
+				tvTips.setTextColor(getResources().getColor(R.color.black));
 				tvTips.setEnabled(true);
 				break;
 			case 5:
 				// The tip is disabled before the countdown restarts, so it cannot be clicked again
-				// while it runs.
-				tvTips.setTextColor(R.color.hint_color);
+				// while it runs. Any tick still queued is dropped so that only one countdown runs.
+				tvTips.setTextColor(getResources().getColor(R.color.hint_color));
 				tvTips.setEnabled(false);
+				handler.removeMessages(3);
 				handler.sendEmptyMessage(3);
 				break;
 			case 6:
